Load-more on a headline tab keeps counting pages forever. Once the server runs out of records, every further pull asks for a page one higher than the last, even though the previous one came back empty. The footer never says the list has ended. A load-more whose response carries no records also leaves the counter advanced, while a failed one is stepped back. The tab should stay on the last page that actually delivered records and show that nothing more is available. A refresh or a reload on becoming visible should make load-more available again.

The fragment keeps one `page` field. `onRefresh` and `onFragmentVisibleChange` set it to 1, `onLoadMore` raises it before calling `getHttpList`, and `setData` reads it to decide whether to clear `mData` before adding the new records. `getDataFailed` is the only place that steps the counter back, and only when it is above 1.

The weakness is in `setData`. It treats every response as success. A load-more that returns an empty `records` list adds nothing, yet `page` stays at its raised value. The refresh layout only receives finishLoadMore and finishRefresh, so the footer gives no sign that the list has ended and the user can keep pulling. Each pull moves `page` one step further past the end. A response with no page or no records falls through the guard entirely. The comment says such a response leaves the page counter unchanged, but `onLoadMore` has already raised it, so in effect the counter sits on a page that delivered nothing. That is inconsistent with the failure path, which deliberately steps back so that the same page is retried.

Here is a concrete case. Suppose the group has 12 records and the server pages them 10 at a time. A refresh sets `page` to 1 and gets 10 records. A load-more sets it to 2 and gets 2, so `mData` holds 12. The next load-more asks for page 3, gets an empty list, and leaves `page` at 3 with the footer ready for more. Another pull asks for page 4, and so on. If records are added to the group later, the next load-more still asks for page 5 or beyond, not page 2 or 3 where they would land.

With the change, the same sequence goes differently. The empty page 3 response steps `page` back to 2 and finishes load-more with `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then shows its end-of-list footer and stops firing `onLoadMore`. `mData` keeps its 12 rows. A later refresh or visibility reload clears the no-more-data state with `setNoMoreData(false)` and starts from page 1 again.

The other case is a load-more response with no page or records at all. It now behaves the way `getDataFailed` does. `mData` is untouched, `page` goes back down if it is above 1, and load-more finishes normally, so the next pull asks for the same page again. I deliberately do not mark the list as ended here, because a malformed response does not prove that the server has nothing more. On page 1 this path keeps today's behaviour: the list is left as it is and the counter stays at 1.

An empty first page is different. Today, page 1 with an empty but non-null list clears `mData` and notifies the adapter, and that stays. Load-more then has nothing to extend, so I also call `setNoMoreData(true)` after the list is replaced. Otherwise the first pull would request page 2 of an empty group. The request paths reset that flag, so it never outlives the next reload.

I considered detecting the end from a short page, meaning fewer records than a full page. The page size is not known in these lines, though, and guessing it would add a rule the server may not follow. An empty page is the one signal that is unambiguous here. I also considered ignoring load-more responses in the presenter. But the page counter and the refresh layout both live in this fragment, and `setData` is already where each response is interpreted, so the decision belongs there.

Some things stay as they were. `finishRefresh` is still called for every response, since either gesture may be running. The item type rule for comma-separated images and the replace-or-append rule are unchanged. The load-more indicator is now finished in one of two ways depending on what came back, instead of unconditionally at the top. The reset to no-more-data false goes in both `onRefresh` and the visible branch of `onFragmentVisibleChange`, because both restart at page 1 and both can follow an end-of-list state. The comments on the `page` field, on `onLoadMore` and on the removed "leaves the page counter unchanged" claim need rewording to match.

A test should pin down these cases. After 10 records on page 1, 2 on page 2 and an empty page 3, `page` is 2, `mData` has 12 entries, and the layout reports no more data. A null-records load-more leaves `mData` alone and steps `page` back. An empty page 1 clears `mData` and disables load-more. A refresh afterwards re-enables load-more and requests page 1.

One edge needs care. A late empty response can arrive after a visibility reload has already reset `page` to 1. In that case `page > 1` is false, so the response is handled as an empty first page. That matches how `setData` already reads any response arriving while `page` is 1, so this change adds no new race there.

@@ -51,7 +51,8 @@
      */
     private String getId = "";
     /**
-     * 1-based index of the most recently requested page.
+     * 1-based index of the page being requested, or, once a response has arrived, of the last page
+     * that delivered records. It never runs past the end of the list.
      */
     private int page = 1;
 
@@ -106,48 +107,76 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes setData clear mData before adding the new records.
+        // Restarting at page 1 makes setData clear mData before adding the new records, and lets
+        // load-more run again after an earlier end of the list.
         page = 1;
+        mRootView.refreshLayout.setNoMoreData(false);
         mPresenter.getHttpList(page, getId);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is bumped before the request. A failed load-more steps it back in
-        // getDataFailed, so the next load-more asks for the same page again.
+        // getDataFailed, so the next load-more asks for the same page again. A load-more that
+        // brings no records is stepped back in setData.
         page++;
         mPresenter.getHttpList(page, getId);
     }
 
     public void setData(HeadlineFragmentBean data) {
-        // Both indicators are stopped whichever gesture started the request, since either may be
-        // running.
+        // The refresh indicator is stopped whichever gesture started the request, since either may
+        // be running. The load-more indicator is finished below, depending on what came back.
+        mRootView.refreshLayout.finishRefresh();
+
+        List<HeadlineFragmentBean.PageBean.RecordsBean> dataList = null;
+        if (data != null && data.getPage() != null) {
+            dataList = data.getPage().getRecords();
+        }
+
+        // A response without page or records leaves mData unchanged. Like a failure, it steps a
+        // load-more back, so the next load-more asks for the same page again.
+        if (dataList == null) {
+            if (page > 1) {
+                page--;
+            }
+            mRootView.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // An empty page after the first means the list has ended. The counter goes back to the
+        // last page that held records, and the footer stops offering more until the next reload
+        // from page 1.
+        if (dataList.isEmpty() && page > 1) {
+            page--;
+            mRootView.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mRootView.refreshLayout.finishLoadMore();
-        mRootView.refreshLayout.finishRefresh();
-
-        // A response without page or records leaves mData and the page counter unchanged.
-        if (data != null && data.getPage() != null && data.getPage().getRecords() != null) {
-            List<HeadlineFragmentBean.PageBean.RecordsBean> dataList = data.getPage().getRecords();
-            for (HeadlineFragmentBean.PageBean.RecordsBean bean : dataList) {
-                String img = bean.getImages();
-                // Records with two or more comma-separated images get type 1, the grid layout; one
-                // image or none gets type 0, the single cover. For example, "a.jpg,b.jpg" gives
-                // type 1, and "a.jpg" or "a.jpg," gives type 0, because split drops a trailing
-                // empty piece.
-                if (!TextUtils.isEmpty(img) && img.split(",").length > 1) {
-                    bean.setItemType(1);
-                } else {
-                    bean.setItemType(0);
-                }
+
+        for (HeadlineFragmentBean.PageBean.RecordsBean bean : dataList) {
+            String img = bean.getImages();
+            // Records with two or more comma-separated images get type 1, the grid layout; one
+            // image or none gets type 0, the single cover. For example, "a.jpg,b.jpg" gives
+            // type 1, and "a.jpg" or "a.jpg," gives type 0, because split drops a trailing
+            // empty piece.
+            if (!TextUtils.isEmpty(img) && img.split(",").length > 1) {
+                bean.setItemType(1);
+            } else {
+                bean.setItemType(0);
             }
-
-            // Page 1 replaces the list and later pages append to it. Example: a refresh returning
-            // 10 records followed by one load-more returning 10 leaves mData with 20.
-            if (page == 1) {
-                mData.clear();
-            }
-            mData.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
+        }
+
+        // Page 1 replaces the list and later pages append to it. Example: a refresh returning
+        // 10 records followed by one load-more returning 10 leaves mData with 20.
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty first page leaves nothing to extend, so load-more is switched off as well.
+        if (dataList.isEmpty()) {
+            mRootView.refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -169,8 +198,10 @@
         super.onFragmentVisibleChange(isVisible);
         // Resetting page here drops any earlier load-more position, and setData then clears the
         // list when the response arrives.
+        // Load-more is offered again, since an earlier end of the list no longer applies.
         if (isVisible) {
             page = 1;
+            mRootView.refreshLayout.setNoMoreData(false);
             mPresenter.getHttpList(page,getId);
             LogUtils.error("获取数据=" + getId);
         }
